The page's share call only does something for the "wechat" and "moment" channels. Any other channel name is stored and then ignored, so a page has no way to share through the phone's other apps, such as mail, messaging or notes. Add a "system" channel that opens the standard Android share sheet with the page's title and description as plain text. Pages need this when the WeChat share component is absent or the user prefers another app. The existing channels and the stored share fields must behave exactly as they do today.

The JavaScript-facing `share(platForm, schemaId, title, description)` first copies its arguments into the public fields `shareTitle`, `shareDescription` and `shareChannel`. It then compares `shareChannel` against two literal channel names. The comment at the top of the method says this ordering keeps the fields even for channels that share nothing. Today that covers every channel except "wechat" and "moment". Both of those branches go through a reflectively loaded WeChat helper and swallow every exception, so a missing component is a silent no-op. A page therefore has no fallback. Anything other than those two names just updates three fields and returns.

The feature I want is a third channel name, "system", that hands a text share to the platform chooser. The title and description are already the natural payload, and the page already sends them. So the JavaScript contract grows by one accepted value of `platForm` and no new bridge method. That matters because pages call this bridge by method name, and adding a method would need a matching page change for discovery. A new channel string is something the page can try without any new capability check.

I keep the name in a private constant next to the share fields rather than scattering another literal. I leave the two existing comparisons alone. Touching them would change nothing a caller sees and would only widen the change. The constant is private because no Java caller needs it. The bridge is only constructed by `WebViewActivity`, which passes itself in, so nothing outside depends on new public surface.

The work itself goes into a small private method called from the new branch. It takes only the title and description; `schemaId` is meaningful only to the WeChat helper, so it is not used for the system share, and the javadoc says so. The method resolves the host once through `getActivity()` into a local and returns if it is null. The bridge holds its host weakly, and the page can call this after the activity is gone. Several other bridge methods dereference `getActivity()` directly, but I would rather a new path not add another crash site.

For the payload I use an `ACTION_SEND` intent with type "text/plain". The title goes in as `EXTRA_SUBJECT`, which mail and similar apps pick up. The body in `EXTRA_TEXT` joins title and description with a newline and skips whichever part is empty, using `StringUtils.isEmpty` as the file already does for the reward ad parameter. If both are empty there is nothing worth sharing and the method returns without showing a chooser. The chooser's own title is the share title, or null when the title is empty, which the platform treats as its default heading.

I wrap the intent with `Intent.createChooser` rather than starting it directly. Otherwise a user who once picked a default handler for text would never see the sheet, and the whole point of the channel is letting the user choose. Starting an activity from an `Activity` context needs no new-task flag. The call is guarded with the same `ActivityNotFoundException` catch and `printStackTrace` that `openApp` and `openOuterUrl` use. I deliberately do not show a toast on failure. Bridge methods run off the UI thread, and I have not confirmed that `ToastUtils2` copes with that. The chooser also practically never throws.

Some behaviour stays as it is. The three fields are still assigned before any channel check, so after a "system" share `shareChannel` reads "system" and the title and description are stored, just as the existing comment describes. The "wechat" and "moment" branches are untouched. Unknown channel names still fall through every comparison and do nothing. Because the new branch compares with `equals` like the existing ones, channel names are still matched exactly and case-sensitively; "System" does nothing.

Two worked examples. First, take `share("system", "abc", "Invite", "Join me today")`. Today it stores the three fields and returns without any visible effect. With the new branch it opens the chooser titled "Invite", with subject "Invite" and text "Invite\nJoin me today". Second, take `share("system", "", "", "Hi")`. Today this is also a no-op. Afterwards the chooser opens with no subject extra, the default heading, and text "Hi". `share("system", "", "", "")` stays a no-op in both cases, apart from the field assignments.

What else has to change is mostly documentation. The javadoc on `share` currently only says the first parameter is the share platform. It should list the three accepted channel names and say what each of the other parameters means for the system share, so page authors know `schemaId` is ignored there. The method's intro comment about fields being kept is still accurate and needs no edit.

A test should check that "system" with a non-empty title and description starts an activity whose intent is a chooser wrapping `ACTION_SEND` with the expected subject and joined text. It should check that an empty title drops the subject and leaves the text as the description alone. It should check that two empty strings start nothing, and that a collected host starts nothing and does not throw. Under Robolectric it should also pin that "wechat" and "moment" still never reach the chooser path.

@@ -54,6 +54,11 @@
     public String shareChannel;
 
     /**
+     * Channel name H5 passes to share() to open the platform share sheet instead of WeChat.
+     */
+    private static final String SHARE_CHANNEL_SYSTEM = "system";
+
+    /**
      * The host is held weakly so the bridge, which the WebView keeps alive, does not keep the host
      * activity alive.
      */
@@ -151,7 +156,10 @@
     /**
      * 分享
      *
-     * @param platForm 分享平台
+     * @param platForm    分享平台："wechat" 微信好友，"moment" 朋友圈，"system" 系统分享面板
+     * @param schemaId    微信分享使用，系统分享时忽略
+     * @param title       分享标题，系统分享时作为主题和面板标题
+     * @param description 分享描述，系统分享时作为正文
      */
     @JavascriptInterface
     public void share(String platForm, String schemaId, String title, String description) {
@@ -205,6 +213,48 @@
             } catch (Exception e) {
 
             }
+        } else if (SHARE_CHANNEL_SYSTEM.equals(shareChannel)) {
+            shareWithSystemSheet(title, description);
+        }
+    }
+
+    /**
+     * Opens the platform chooser with a plain-text share. The title becomes the subject and the
+     * chooser title; the text joins title and description on separate lines, skipping empty parts.
+     * Nothing is shared when both are empty or when no host activity is alive.
+     */
+    private void shareWithSystemSheet(String title, String description) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!StringUtils.isEmpty(description)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(description);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!StringUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        Intent chooser = Intent.createChooser(intent, StringUtils.isEmpty(title) ? null : title);
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
